The recommended-article detail screen always builds one picture row for every image URL it receives, and callers have no way to ask for fewer. Some entry points only want a short preview of an article, for example its first picture or two, without trimming the list themselves first. Add an optional way to start the screen with a maximum number of picture rows, taken from the front of the list. Existing callers that pass no limit must keep getting every picture in the same order. A limit of zero should show no pictures.

Today the screen is started through a single static `actionStart`. It takes the article's texts, a view count and an `ObservableList<String>` of image URLs, writes each under a fixed extra key, and copies the list into an `ArrayList` for `putStringArrayListExtra`. In `onCreate` the URLs are read back. If the list is not null, the loop turns every URL into an `ItemTextViewModel` whose `text` holds the URL and appends it to `viewModel.articleItems`. The comment there states the rule plainly: three URLs give three items. Nothing in either method lets a caller bound that count, so a preview-style entry has to cut the list down before calling.

I want the limit to be an option on the way in, carried as one more extra, rather than a rule baked into `onCreate`. The activity is driven entirely by extras. Its own header says the values are carried in the intent and not fetched again, so a limit belongs with the rest of the launch values. The existing item view model calls `actionStart` with nine arguments, taking the texts from its observable fields. That call has to keep compiling and keep showing every picture. So I keep the nine-argument method with its exact signature and turn it into a one-line delegation to a new ten-argument overload that takes `int maxImages`. The old body, including `FLAG_ACTIVITY_NEW_TASK` and the null-safe copy of the list, moves into the new overload unchanged. Overload resolution is unambiguous because the argument counts differ.

I could instead trim the list inside `actionStart` and pass a shorter `ArrayList`. That spreads the meaning of the option across the sender. It also makes the intent carry a different list than the caller gave, which is harder to check in a test that only inspects the started intent. Keeping the full list in the intent and applying the cap where rows are built keeps `imageUrls` meaning what it means today. The new key only adds information.

For the value I need a way to say "no limit". Zero can't mean that, because a caller asking for no pictures should get none. So I define a public `NO_IMAGE_LIMIT` of -1 for callers to pass. Any negative value is treated the same way, and the nine-argument method passes that constant. The extra key goes into a private constant, `EXTRA_MAX_IMAGES`, so the writer and the reader cannot drift apart. The other keys stay as literals so their spelling and behaviour stay exactly as they are.

In `onCreate` I read the limit with `getIntExtra(EXTRA_MAX_IMAGES, NO_IMAGE_LIMIT)`. An intent built by some other route without the extra then behaves as it does now. Inside the existing null check I keep a local counter, `shown`, and break out of the loop once `maxImages >= 0 && shown >= maxImages`. I count locally rather than checking `viewModel.articleItems.size()`, because the limit applies to picture rows added here. If that list ever held anything else first, the size would be the wrong measure. The null-list and empty-list paths still add nothing, and the order is still list order. The check happens before the item is created, so a zero limit builds no `ItemTextViewModel` at all.

Some examples, with a list of three URLs a, b and c. Through the nine-argument call, the present code adds three rows a, b, c. The new code stores -1 under the new key, never breaks, and also adds a, b, c. Through the new overload with `maxImages` of 2, the new code adds a and b and stops. No such call exists today. With 0 it adds no rows. With 5 the list runs out first and it adds a, b, c. With a null list and any limit it still adds nothing, because the null check comes before the loop.

The comments need to follow the behaviour. The file header says the bound list shows one row per URL, which becomes false once a limit is given, so I qualify it. The comment above the loop gets the same qualification and keeps its three-URLs example, which still holds without a limit. The new overload gets a short comment explaining the sign convention, because -1, 0 and positive values mean three different things to a caller.

Nothing else a caller sees changes. The toolbar still takes its title from the "author" extra. The title and subtitle fields are still set from their extras. The keys "date", "category", "summary" and "likeCount" keep the same values from the same parameters. The only new thing in the intent is the integer under the new key.

A test should pin down the compatibility path and the limit. Launching through the nine-argument method with three URLs must still yield three items whose texts are the URLs in order. An intent built with the ten-argument overload and a limit of 2 should carry the full three-URL list plus the limit, and the set-up activity should then hold exactly two items, a and b. A limit of 0 should give an empty `articleItems`. A limit larger than the list should give every URL. A hand-built intent without the new extra should show every picture, which confirms the default read in `onCreate`.

@@ -3,7 +3,8 @@
  * actionStart writes each value under a fixed key. onCreate sets the toolbar title from the
  * "author" extra and puts the title and subtitle into the view model's observable fields. It then
  * turns each image URL into an ItemTextViewModel and appends it to articleItems, so the bound list
- * shows one row per URL.
+ * shows one row per URL. A caller may cap that with a maximum image count, in which case only the
+ * first URLs up to that count get rows.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
@@ -27,6 +28,11 @@
 /** One recommended article: the texts and pictures of its list item, passed as extras. */
 public class EBRecommendDetailActivity extends BaseActivity<EBActivityRecommendDetailViewModel, EbActivityRecommendDetailBinding> {
 
+    /** Passed as maxImages to show every image URL, which is what the shorter actionStart does. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private static final String EXTRA_MAX_IMAGES = "maxImages";
+
     @Override
     protected int getLayoutId() {
         return R.layout.eb_activity_recommend_detail;
@@ -46,6 +52,16 @@
 
     public static void actionStart(Context context, String title, String subtitle, String author, String avatar,
                                    String verifyInfo, String label, int viewCount, ObservableList<String> imageUrls) {
+        actionStart(context, title, subtitle, author, avatar, verifyInfo, label, viewCount, imageUrls, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like the shorter actionStart, but shows at most maxImages image rows, taken from the front of
+     * imageUrls. A negative maxImages (such as NO_IMAGE_LIMIT) shows them all; zero shows none.
+     */
+    public static void actionStart(Context context, String title, String subtitle, String author, String avatar,
+                                   String verifyInfo, String label, int viewCount, ObservableList<String> imageUrls,
+                                   int maxImages) {
         Intent intent = new Intent(context, EBRecommendDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
@@ -59,6 +75,7 @@
         // an ArrayList<String>. A null list is stored as null, and onCreate's null check handles
         // that.
         intent.putStringArrayListExtra("imageUrls", imageUrls == null ? null : new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
         context.startActivity(intent);
     }
 
@@ -72,15 +89,22 @@
         viewModel.title.set(intent.getStringExtra("title"));
         viewModel.subtitle.set(intent.getStringExtra("subtitle"));
         // Both a null list and an empty list add no rows. Otherwise the URLs are added in list
-        // order, so three URLs give three items.
+        // order, so three URLs give three items. A non-negative "maxImages" extra stops the rows
+        // after that many URLs; without the extra every URL gets a row.
         ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrls");
+        int maxImages = intent.getIntExtra(EXTRA_MAX_IMAGES, NO_IMAGE_LIMIT);
         if (imageUrls != null) {
+            int shown = 0;
             for (String url : imageUrls) {
+                if (maxImages >= 0 && shown >= maxImages) {
+                    break;
+                }
                 // Each item is created with the activity's view model as its constructor argument,
                 // and its text field holds the URL.
                 ItemTextViewModel item = new ItemTextViewModel(viewModel);
                 item.text.set(url);
                 viewModel.articleItems.add(item);
+                shown++;
             }
         }
     }
